The dialog button listener closes the dialog and then forgets the click. The number of the pressed button reaches it but has no effect, so a dialog that should close and then act on the user's choice cannot use this listener and needs one of its own that repeats the dismissal. Let whoever creates the listener optionally supply a follow-up click listener, which gets the same dialog and button number once the dialog has been dismissed. A listener created without one must keep behaving exactly as it does today: dismiss and nothing more.

After its redirect check, the body that every click ends in consists of a single call, dialog.dismiss(). The method takes a which argument, and the header comment says outright that it is never used. That is fine for a plain "close" button, but the information about the user's choice arrives here and is dropped, and nobody outside the listener has a way to ask for it.

What I want is an optional second step. The listener can be given another DialogInterface.OnClickListener when it is created, and after the dismissal it passes on the dialog and the button number. The platform interface already has the right shape for this, with both values as parameters, so there is no reason to invent a callback type, and no new import is needed.

An alternative is to leave this class alone and let interested code set a dismiss listener on the dialog. That does not answer the same question: a dismiss listener also fires when the dialog goes away for other reasons, and it is not told which button was pressed. Subclassing is no better, because the method that holds the dismissal is private, so a subclass has nowhere to add a step after it. Handing the follow-up in at construction keeps the choice with whoever builds the dialog.

Existing creators must not notice anything. Today the class declares no constructor, so it has the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form explicitly. It delegates with null, and null means there is no follow-up. The field is final, so the behaviour of a listener is settled once it exists. The program's activity-destroy advice works with a DynamicTemplateServiceImpl rather than with this listener, so it needs no adjustment.

Order matters. I dismiss first and run the follow-up second. If the follow-up opens another dialog, the old one has already been told to go. If the follow-up fails, the user is not left with a dialog that will not close. The converse also holds: should dismiss() itself throw, the follow-up is not reached, which matches a promise to act only after the dialog has been dismissed.

The place for the new step is the private body, not onClick. The header explains that a subclass click runs that body directly and that __onClick_stub ends in it too. Putting the call next to dialog.dismiss() means each of those routes gets it once. In onClick it would be missed by anything that enters through the stub, and if the interception entry calls back through that stub, as it probably does, adding it in both places would run it twice.

The header also states that each method first offers its call to an installed redirect. I keep to that by putting the follow-up in its own method, with the same five-slot argument array as its neighbours and its own id, "3". A redirect can then take over just the follow-up. A redirect that replaces the whole private body also replaces the follow-up, which is the natural reading of taking over the call. I expect an installed redirect that does not know the new id to report the call as unsupported, so the normal code runs, but that still has to be checked against the proxy.

Take two clicks with no redirect installed. With the positive button, which is -1 on the platform, the present lines dismiss the dialog and the -1 goes nowhere. With the new lines and a follow-up supplied, the dialog is dismissed and the follow-up then receives onClick(dialog, -1). With the negative button, -2, on a listener created without arguments, the present lines dismiss and stop; the new lines dismiss, find the field null, and stop as well.

An exception from the follow-up needs no special handling. The tail of onClick already rethrows whatever it catches through rethrow$, so a failure there comes out unwrapped, just as a failing dismissal would. I do not swallow it, since a silent failure after the dialog has closed would be hard to notice. The follow-up is handed a dialog that has already been dismissed, so the constructor's documentation states that order.

A test should pin down four things with a fake dialog that records its calls: the no-argument listener dismisses exactly once, a supplied follow-up sees the same dialog and the same button number, the dismissal comes before the follow-up, and a dismissal that throws leaves the follow-up uncalled. Passing null explicitly should behave like the no-argument form. The header and the class description both say that dismissing is all this listener does, so both have to be reworded.

@@ -1,6 +1,9 @@
 /*
- * Button listener whose only effect is to dismiss the dialog it was clicked in; the which argument
- * is never used. A click enters at onClick. For exactly this class, onClick hands the call to
+ * Button listener that dismisses the dialog it was clicked in and then, if it was given a follow-up
+ * listener, passes the same dialog and which argument on to it. Without a follow-up the which
+ * argument has no effect.
+ *
+ * A click enters at onClick. For exactly this class, onClick hands the call to
  * DexAOPEntry. For a subclass, it runs the private body directly. __onClick_stub, declared by the
  * stub interface, also ends in that private body. Each method first offers its call to an
  * installed redirect, which can take over the call.
@@ -16,7 +19,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 /**
- * Dialog button listener that only dismisses the dialog.
+ * Dialog button listener that dismisses the dialog and can hand the click on to a follow-up
+ * listener afterwards.
  */
 @MpaasClassInfo(BundleName = "android-phone-wallet-templatemanager", ExportJarName = "api", Level = "base-component", Product = "\u9e1f\u5de2")
 public class DynamicTemplateServiceImpl$4$9 implements DialogInterface.OnClickListener,
@@ -26,6 +30,28 @@
    * under its own id string and returns early if the result reports the call supported.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  /**
+   * Receives the click once the dialog is dismissed. Null when there is nothing more to do.
+   */
+  private final DialogInterface.OnClickListener afterDismiss;
+
+  /**
+   * Creates a listener that dismisses the dialog and does nothing else.
+   */
+  public DynamicTemplateServiceImpl$4$9() {
+    this(null);
+  }
+
+  /**
+   * Creates a listener that dismisses the dialog and then hands the click on.
+   *
+   * @param afterDismiss called with the same dialog and button after the dismissal, or null for no
+   *     further action
+   */
+  public DynamicTemplateServiceImpl$4$9(DialogInterface.OnClickListener afterDismiss) {
+    this.afterDismiss = afterDismiss;
+  }
 
   private final void __onClick_stub_private(DialogInterface dialog, int which) {
     ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,6 +69,7 @@
       }
     }
     dialog.dismiss();
+    runAfterDismiss(dialog, which);
   }
 
   @Override
@@ -93,6 +120,28 @@
   }
 
   /**
+   * Passes the click on to the follow-up listener, if there is one. A redirect can take over this
+   * step alone, without replacing the dismissal.
+   */
+  private final void runAfterDismiss(DialogInterface dialog, int which) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect != null) {
+      Object[] args = new Object[5];
+      args[0] = dialog;
+      args[2] = DialogInterface.class;
+      args[1] = which;
+      args[3] = int.class;
+      args[4] = void.class;
+      if (PatchProxy.proxy(args, this, redirect, "3").isSupported) {
+        return;
+      }
+    }
+    if (afterDismiss != null) {
+      afterDismiss.onClick(dialog, which);
+    }
+  }
+
+  /**
    * The unchecked generic cast lets any Throwable escape a method that declares none. Because of
    * erasure, no cast happens at run time.
    */
